The Tencent captcha launcher always shows the captcha in its default language. An app that lets users pick their own language in the app, rather than through the device, ends up with a captcha that speaks a different language from the screen around it. Callers should be able to ask for a captcha language when they launch it, in the usual forms such as "en", "zh-CN" or a Java-style "zh_TW". Callers that pass nothing should see exactly today's behaviour.

Today `launch` builds a small HTML page by hand. The page loads the captcha script and runs `new TencentCaptcha(appId, cb).show()`, with the app id escaped through `JSONObject.quote`. Only two arguments reach the constructor, so there is nowhere to put captcha options. Whatever language the captcha picks on its own is what the user sees. The SDK's other controls over the page are the WebView settings, the background colour, the bridge and the base URL, and none of them touch the captcha's language.

The captcha constructor takes a third options object, and a user language is one of its fields. So the cleanest fix is to pass that object from Java rather than, say, changing the WebView's locale or injecting an Accept-Language header. Those would be indirect, and it isn't clear the script would honour them. The existing `launch(Activity, String, CaptchaListener)` must keep its signature, because the geetest helper calls it with exactly those three arguments. I make it delegate to a new four-argument `launch` that takes a `language` string between the app id and the listener, and pass `null` for it. The `@SuppressLint` annotation moves to the new method, since that is where the WebView is now set up. The class comment gets a sentence about the new choice.

For the language value itself, I normalise lightly. I trim it, turn underscores into hyphens so that `Locale.toString()` output such as "zh_TW" works, and lower-case it with `Locale.ROOT` so the device locale can't distort the letters (the Turkish dotless i is the usual trap). The captcha's language codes are probably lower-case and hyphenated, so "zh-CN" and "zh_cn" both become "zh-cn". I don't validate the code against a list. An unknown code is the script's business, and a fixed list in the SDK would go stale. This needs a `java.util.Locale` import.

The options fragment is built as a string that is empty by default. When a non-blank language is given it becomes `,{userLanguage:"…"}`, with the value passed through `JSONObject.quote` just like the app id. That keeps quotes or angle brackets in a caller's string from breaking out of the script. The fragment is spliced in right after `cb`. Because it is empty when there is no language, the no-language call produces exactly the same HTML as today. It is not even an empty `{}` object, so nothing changes for current callers.

Some examples, with app id "123". With language `null`, the present and new lines both produce `new TencentCaptcha("123",cb).show();`. With language "zh_TW" the present lines have no way to express it. The new lines produce `new TencentCaptcha("123",cb,{userLanguage:"zh-tw"}).show();`. A blank string such as "  " is treated like null and falls back to the default.

The error path is unchanged. If the script fails to load, `TencentCaptcha` is undefined. The constructor call throws inside the same try, and `cb({ret:-1})` still reaches the bridge. The bridge name, the dialog setup, the transparent window and the listener contract are all untouched.

A test should pin the generated constructor call. Null and blank language must give the exact two-argument form seen today. "en" must give `{userLanguage:"en"}`, "zh_CN" must give "zh-cn", and a value containing a double quote must come out escaped rather than ending the string literal. Since the HTML is built inside `launch`, this probably has to be an instrumented test that captures what the WebView loads, or a check of the page's script through the WebView. The geetest helper can later pass the app's chosen language, but that is a separate change in that class.

@@ -14,19 +14,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows the Tencent captcha for captchaAppId in a full-screen transparent WebView dialog. The page
  * loads Tencent's captcha script and hands the result object {ret, ticket, randstr, appid} to
  * CaptchaBridge.getData, which closes the dialog and calls the listener. The dialog can only be
- * closed through the captcha itself (its close button answers ret 2).
+ * closed through the captcha itself (its close button answers ret 2). An optional language code
+ * (such as "en", "zh-CN" or "zh_TW") chooses the captcha's display language; without one the
+ * captcha keeps its default language.
  */
 public class TencentCaptchaLauncher {
 
     private static final String CAPTCHA_SCRIPT = "https://turing.captcha.qcloud.com/TCaptcha.js";
     private static final String BRIDGE_NAME = "captchaBridge";
 
+    public static void launch(Activity activity, String captchaAppId, CaptchaListener listener) {
+        launch(activity, captchaAppId, null, listener);
+    }
+
+    /**
+     * Like launch(Activity, String, CaptchaListener), but shows the captcha in the given language.
+     * Underscores in language become hyphens and the code is lower-cased; null or blank keeps the
+     * captcha's default language.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public static void launch(Activity activity, String captchaAppId, CaptchaListener listener) {
+    public static void launch(Activity activity, String captchaAppId, String language,
+                              CaptchaListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -38,13 +52,20 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new CaptchaBridge(dialog, listener), BRIDGE_NAME);
 
+        // Extra TencentCaptcha options; left empty the constructor call is the plain two-argument one.
+        String options = "";
+        if (language != null && !language.trim().isEmpty()) {
+            String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            options = ",{userLanguage:" + JSONObject.quote(code) + "}";
+        }
+
         // A script that fails to load answers ret -1, so the listener still hears back.
         String html = "<!DOCTYPE html><html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<script src=\"" + CAPTCHA_SCRIPT + "\"></script></head>"
                 + "<body style=\"background:transparent\"><script>"
                 + "function cb(res){window." + BRIDGE_NAME + ".getData(JSON.stringify(res));}"
-                + "try{new TencentCaptcha(" + JSONObject.quote(captchaAppId) + ",cb).show();}"
+                + "try{new TencentCaptcha(" + JSONObject.quote(captchaAppId) + ",cb" + options + ").show();}"
                 + "catch(e){cb({ret:-1});}"
                 + "</script></body></html>";
         webView.loadDataWithBaseURL(CAPTCHA_SCRIPT, html, "text/html", "utf-8", null);
